The assistant tab and its editors are only ever tested with a single item. There is one to-do, one bill on one seeded total, and event picks at positions 1 and 2 only, with validation checked only for new events. That leaves several mistakes undetected: the done counter counting every to-do, a second bill not adding onto the total the first one left, the first entry of either event picker, a typed frequency flag being ignored, and an edited event being saved with its name or frequency cleared. The suite should cover these cases against both the stored rows and the screen.

The tests drive the tab, the to-do and bill screens and the event editor through real clicks. Each scenario is deliberately minimal. The to-do tests start from zero or one row. The bill test seeds a total of 100 and adds a single bill. The event tests pick period items 2 and 1 and icon indexes 4 and 6. The validation toasts "请输入事件名称！" and "请输入事件频率！" are only exercised on a screen built without an extra.

The to-do counters have a real gap. As far as I can tell, the done count "已完成事件: N" is only ever read when the single stored to-do is done. An implementation that counted every row would print the same text. I want a scenario with one done row and one undone row seeded before the tab starts. Then the undone count must read "未完成：1" and the done count "已完成事件: 1". Counting all rows would give 2 for both. After a third to-do is added from the tab, the undone count must move to 2 and the done count must stay at 1. The list behind it must hold all three rows, because a finished to-do stays listed with its "已完成" label.

The bill total has a similar gap. Seeding 100 and adding 17.5 shows that the editor adds rather than overwrites, but only once. If the editor or the tab held on to the total it saw first, or if a bill created its own CountModel, one bill would never show it. So I seed a total of 1 and add two bills. The first bill is 1, 2, 3 and 4, which gives 11, shown as "11.00". The second is 0.25, ".", 0.5 and 1, which adds 1.75 and gives 12.75, shown as "12.75". A stale first total would print 2.75, and a replaced one 1.75. I chose the values so every sum is exact in binary and the zero delta in assertEquals is safe. The "." part reuses the rule the existing test pins: a lone dot counts as 0. Afterwards there must still be exactly one CountModel, two CostModel rows, and two items in the bill list after the same pause and resume the existing test uses to make it reload.

Repeating the tap, fill, pickImage and save sequence in every new test would be noisy. I am giving each screen one small private helper. The to-do helper taps the tab's add button, fills title and content, picks the fixed image, saves and returns the RecordSthActivity that saving opens. The bill helper opens the editor from the bill list's top bar, fills eat, live, play and disease, picks the image, saves and asserts that the editor is finishing. I am leaving the first to-do test and the existing bill test as they are. Both check an empty save on the same editor instance before filling it, so the helpers do not fit there. Keeping them intact also means no check is loosened.

The event editor maps both pickers to "position plus one", which the comments already spell out for positions 1, 2, 4 and 6. Position 0 is the boundary of that rule and is never picked. I am adding a new-event test that picks period 0 and icon 0 and expects flag 1 and "event01". That also exercises the same two-digit padding as "event05" at the low end. The existing tests give frequencyFlag as 1 when et_event_num1 is empty and as 2 when "2" is typed, so storing 2 whenever the field is filled would pass both. Typing 4 pins down that the typed value is what gets stored. The test still expects RESULT_OK back.

The edit path has no validation coverage at all. A passed event opened for editing could be saved with an empty name or an empty frequency, and the stored row would be corrupted. The new test clears et_event and saves, expecting the name toast. It then types a name, clears et_event_num and saves, expecting the frequency toast. The screen must still be open, and there must still be one MyLifeEventModel row with the seeded id and the old values: "bath", frequency 2, flag 3, "event05". The test does not assume the frequency field is prefilled, because it sets the field to empty explicitly.

Two tests now need the same stored event, so I am moving the seeding out of passedEventIsEditedInItsRow into a helper that stores and returns it. The values are unchanged: "bath", "event05", frequency 2, frequency flag 1, flag 3. The existing test still compares event.getId() with the stored id, so returning the saved instance matters. After save, LitePal has assigned the id on that same object.

While I am in the to-do tests I am sharpening two places without touching any existing check. In the add test the stored row is only checked for state and image. I add checks that the title "vet" and content "rabies shot" were written as typed, and I adjust the comment above to say so. In the edit test, saving is checked to change the title. I add checks that content "park at six" survives untouched and that the state stays "0", so an edit neither wipes the content nor marks the to-do done. The existing bill test also gains a check that exactly one CostModel exists after the save. Together with the total, that confirms one save writes one bill.

I considered rewriting the first two tests on top of the new to-do helper. I rejected it because their step-by-step form is what lets them assert the refused empty save and the edit-mode intent extra "type". The helper is for tests that only need a to-do to exist. I also considered checking other period labels on tv_event_num. Only "月" is established, so I keep assertions to the stored flags, where the plus-one rule is already stated.

No imports are needed. RecyclerView, EditText, Intent, LitePal, ShadowToast, Robolectric and the RecordsTest helpers are already imported, and getAdapter().getItemCount() is plain RecyclerView API. The header comment describes which helpers the tests lean on, so I am extending it to mention the new ones.

Two things depend on code I cannot confirm from here. RecordsTest.next is probably generic in its return type, so returning next(add) from a method typed RecordSthActivity infers the same way the existing assignments do. The bill list's add button probably opens a fresh AddCostActivity on each tap, so the second next(bills.get()) gets the second editor rather than the consumed first one.

The edge cases I am pinning are these: the done count in mixed state, the running total across two bills with a "." part, the first entry of each picker, a typed frequency flag other than 2, and edit-mode refusals that leave the row untouched. Each test builds its own state, so the order in which Robolectric runs them does not matter.

@@ -4,7 +4,8 @@
  * seed or create data, follow the screens each click opens, and read the tab's counters again
  * without restarting it, so they rely on the tab refreshing after each change. Navigation, row
  * lookup and text helpers come from RecordsTest. pickImage answers the screen's picker with one
- * fixed content URI so stored images can be compared.
+ * fixed content URI so stored images can be compared. addTodo and addBill repeat the add flows for
+ * tests that need more than one item, and seedBath stores the event the edit tests start from.
  */
 package com.calnozo.dog.isix;
 
@@ -79,7 +80,10 @@
         ((EditText) add.findViewById(R.id.content)).setText("rabies shot");
         pickImage(add);
         add.findViewById(R.id.top_bar_right_image).performClick();
-        // A new to-do starts undone, with state "0", and keeps the picked image URI as text.
+        // A new to-do keeps the typed title and content, starts undone, with state "0", and keeps
+        // the picked image URI as text.
+        assertEquals("vet", LitePal.findFirst(SthModel.class).getTitle());
+        assertEquals("rabies shot", LitePal.findFirst(SthModel.class).getContent());
         assertEquals("0", LitePal.findFirst(SthModel.class).getState());
         assertEquals(IMAGE, LitePal.findFirst(SthModel.class).getImg());
         // The tab's undone count reads 1 without reopening the tab.
@@ -131,6 +135,9 @@
         // adding one.
         assertEquals(1, LitePal.findAll(SthModel.class).size());
         assertEquals("walk twice", LitePal.findFirst(SthModel.class).getTitle());
+        // The untouched content survives, and editing does not mark the to-do done.
+        assertEquals("park at six", LitePal.findFirst(SthModel.class).getContent());
+        assertEquals("0", LitePal.findFirst(SthModel.class).getState());
 
         // A long press opens a menu; choosing 删除 removes the row, shows a toast and sets the tab's
         // undone count back to 0.
@@ -139,6 +146,37 @@
         assertTrue(LitePal.findAll(SthModel.class).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未完成：0", text(tab, R.id.count));
+    }
+
+    /**
+     * Seeds one done and one undone to-do, so each counter on the tab must count only its own
+     * state, then adds a third from the tab and checks that only the undone count moves.
+     */
+    @Test
+    public void tabCountsTodosByStateAndEachNewOneAsUndone() {
+        SthModel done = new SthModel();
+        done.setTitle("groom");
+        done.setContent("brush coat");
+        done.setState("1");
+        done.save();
+        SthModel undone = new SthModel();
+        undone.setTitle("walk");
+        undone.setContent("park at six");
+        undone.setState("0");
+        undone.save();
+        ActivityController<MainActivity> main = startMain();
+        View tab = tab(main, Tab3Frament.class);
+        // Counting every row would give 2 on both counters.
+        assertEquals("未完成：1", text(tab, R.id.count));
+        assertEquals("已完成事件: 1", text(tab, R.id.count2));
+
+        RecordSthActivity list = addTodo(main, tab, "vet", "rabies shot");
+        assertEquals(3, LitePal.findAll(SthModel.class).size());
+        assertEquals("未完成：2", text(tab, R.id.count));
+        assertEquals("已完成事件: 1", text(tab, R.id.count2));
+        // The list holds every stored to-do, done or not.
+        RecyclerView rows = list.findViewById(R.id.list1);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -176,6 +214,7 @@
         assertTrue(cost.isFinishing());
         assertEquals(117.5, LitePal.findFirst(CountModel.class).getTotal(), 0);
         assertEquals(IMAGE, LitePal.findFirst(CostModel.class).getImg());
+        assertEquals(1, LitePal.findAll(CostModel.class).size());
         assertEquals("117.50", text(tab, R.id.money));
         // Pausing and resuming the bill list makes it load the new bill before its first row is
         // read.
@@ -184,6 +223,39 @@
         // Each part is shown as its double, so 10 reads "10.0".
         assertEquals("狗粮：10.0", text(bill, R.id.eat));
         assertEquals("狗窝：0.0", text(bill, R.id.live));
+    }
+
+    /**
+     * Adds two bills in a row to a seeded total of 1; the second must add onto the total the first
+     * left, 1 + 10 = 11 and then 11 + 1.75 = 12.75, with one CountModel throughout and both bills
+     * listed.
+     */
+    @Test
+    public void secondBillAddsOntoTheTotalTheFirstLeft() {
+        CountModel count = new CountModel();
+        count.setTotal(1);
+        count.save();
+        ActivityController<MainActivity> main = startMain();
+        View tab = tab(main, Tab3Frament.class);
+        assertEquals("1.00", text(tab, R.id.money));
+        tab.findViewById(R.id.accounts).performClick();
+        idle();
+        ActivityController<AcountsActivity> bills = follow(main.get());
+
+        addBill(bills, "1", "2", "3", "4");
+        assertEquals(11.0, LitePal.findFirst(CountModel.class).getTotal(), 0);
+        assertEquals("11.00", text(tab, R.id.money));
+        // "." again counts as 0, so the second bill adds 0.25 + 0 + 0.5 + 1 = 1.75.
+        addBill(bills, "0.25", ".", "0.5", "1");
+        assertEquals(12.75, LitePal.findFirst(CountModel.class).getTotal(), 0);
+        assertEquals("12.75", text(tab, R.id.money));
+        // Both bills go onto the one seeded total rather than starting totals of their own.
+        assertEquals(1, LitePal.findAll(CountModel.class).size());
+        assertEquals(2, LitePal.findAll(CostModel.class).size());
+        // As in the test above, pausing and resuming makes the list load what was saved.
+        bills.pause().resume();
+        RecyclerView rows = bills.get().findViewById(R.id.list1);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -221,18 +293,35 @@
     }
 
     /**
+     * Saves a new event with the first period and the first icon, where the plus-one rule gives its
+     * lowest values, and a typed frequency flag other than the 2 the edit test uses.
+     */
+    @Test
+    public void eventStoresFirstPeriodAndIconAndTypedFrequencyFlag() {
+        EventModifyActivity screen = Robolectric.buildActivity(EventModifyActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_event)).setText("brush");
+        ((EditText) screen.findViewById(R.id.et_event_num)).setText("3");
+        ((EditText) screen.findViewById(R.id.et_event_num1)).setText("4");
+        pick(screen, 0, 0);
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(1, LitePal.findAll(MyLifeEventModel.class).size());
+        MyLifeEventModel stored = LitePal.findFirst(MyLifeEventModel.class);
+        assertEquals("brush", stored.getEvent());
+        assertEquals(3, stored.getFrequency());
+        assertEquals(4, stored.getFrequencyFlag());
+        // Position 0 on both pickers stores 1 and "event01".
+        assertEquals(1, stored.getFlag());
+        assertEquals("event01", stored.getIcon());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Opens a stored event for editing, changes each field and checks that the same row now holds
      * the new values.
      */
     @Test
     public void passedEventIsEditedInItsRow() {
-        MyLifeEventModel event = new MyLifeEventModel();
-        event.setEvent("bath");
-        event.setIcon("event05");
-        event.setFrequency(2);
-        event.setFrequencyFlag(1);
-        event.setFlag(3);
-        event.save();
+        MyLifeEventModel event = seedBath();
         // The screen reads the event to edit from the extra under this key and prefills its fields
         // from it.
         Intent intent = new Intent().putExtra("MyLifeEventModel", event);
@@ -260,6 +349,33 @@
     }
 
     /**
+     * Clearing the name and then the frequency of a passed event is refused with the same toasts as
+     * for a new event, and the stored row keeps its old values.
+     */
+    @Test
+    public void passedEventIsNotSavedWithoutNameOrFrequency() {
+        MyLifeEventModel event = seedBath();
+        Intent intent = new Intent().putExtra("MyLifeEventModel", event);
+        EventModifyActivity screen = Robolectric.buildActivity(EventModifyActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_event)).setText("");
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals("请输入事件名称！", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_event)).setText("nail trim");
+        ((EditText) screen.findViewById(R.id.et_event_num)).setText("");
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals("请输入事件频率！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        assertEquals(1, LitePal.findAll(MyLifeEventModel.class).size());
+        MyLifeEventModel stored = LitePal.findFirst(MyLifeEventModel.class);
+        assertEquals(event.getId(), stored.getId());
+        assertEquals("bath", stored.getEvent());
+        assertEquals(2, stored.getFrequency());
+        assertEquals(3, stored.getFlag());
+        assertEquals("event05", stored.getIcon());
+    }
+
+    /**
      * The content URI returned as the picked image; stored img values are compared with it.
      */
     private static final String IMAGE = "content://media/external/images/1";
@@ -285,4 +401,45 @@
         row(sheet, icon).performClick();
         idle();
     }
+
+    /** Adds one to-do with an image from the tab's add button and returns the list screen saving opens. */
+    private static RecordSthActivity addTodo(ActivityController<MainActivity> main, View tab, String title, String content) {
+        tab.findViewById(R.id.add).performClick();
+        idle();
+        AddSthActivity add = next(main.get());
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        pickImage(add);
+        add.findViewById(R.id.top_bar_right_image).performClick();
+        return next(add);
+    }
+
+    /**
+     * Adds one bill with an image from the bill list's add button, filling eat, live, play and
+     * disease in that order, and checks that saving closes the editor.
+     */
+    private static void addBill(ActivityController<AcountsActivity> bills, String eat, String live, String play, String disease) {
+        bills.get().findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        AddCostActivity cost = next(bills.get());
+        ((EditText) cost.findViewById(R.id.eat)).setText(eat);
+        ((EditText) cost.findViewById(R.id.live)).setText(live);
+        ((EditText) cost.findViewById(R.id.play)).setText(play);
+        ((EditText) cost.findViewById(R.id.disease)).setText(disease);
+        pickImage(cost);
+        cost.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(cost.isFinishing());
+    }
+
+    /** Stores and returns the event the edit tests start from: bath, "event05", frequency 2, frequency flag 1, flag 3. */
+    private static MyLifeEventModel seedBath() {
+        MyLifeEventModel event = new MyLifeEventModel();
+        event.setEvent("bath");
+        event.setIcon("event05");
+        event.setFrequency(2);
+        event.setFrequencyFlag(1);
+        event.setFlag(3);
+        event.save();
+        return event;
+    }
 }
